For progress-prorated fixed costs, the accrued amount follows whatever percent complete it is given. A value above 100 accrues more than the estimate, and a negative one gives a negative fraction. Accrual should stay between nothing and the full estimate, so cost totals remain believable.

For accrual type 1 the code passes completedPct / 100.0D straight to getCostValue on the estimate, with no check on the percent. I take getCostValue to scale the estimate by that fraction, which its use here suggests but which I still have to check. If so, the accrued cost of one fixed item can exceed its own estimate or fall below zero, and either figure would then flow into whatever totals are built from it.

With an estimate of 500 and a percent of 120, the present line passes 1.2, which probably yields 600; with the change it passes 1.0, the full estimate. A percent of -10 passes -0.1 today and will pass 0.0. Ordinary progress is untouched: 60 still passes 0.6, and 100 still passes 1.0. EVMCalculator asks for estimated cost at one hundred percent, so it sits exactly on the upper bound and gets the same fraction as before.

I prefer limiting the value to throwing an exception, because one odd percent should not stop a whole cost calculation, and both bounds have an obvious meaning: no progress and complete. The limit belongs at the type 1 branch, since that is where the percent turns into money, and a small private helper keeps the switch readable. NaN needs care, because it fails every ordinary comparison and would slip past a plain check for less than zero. Writing the lower test as a negated greater-than sends NaN to zero along with the negatives. That does hide a bad number as no progress, but passing NaN into a decimal calculation would probably fail outright.

determineEstimatedCost delegates to the accrual rules, so it picks up the same limits, which I want. Tests should pin a type 1 cost at -10, 0, 60, 100, 120 and NaN, checking that 0, 60 and 100 give the same results as now.

@@ -55,7 +55,8 @@
         break;
       // Type 1: prorated by progress; for example, 60 percent complete passes 0.6 to getCostValue.
       case 1:
-        costValue = estimatedCost.getCostValue(completedPct / 100.0D);
+        // Progress outside 0 to 100 is limited, so no more than the estimate and no less than zero accrues.
+        costValue = estimatedCost.getCostValue(toAccruedFraction(completedPct));
         break;
       // Type 2: the full estimate accrues only once the task is finished.
       case 2:
@@ -69,6 +70,22 @@
     return costValue;
   }
 
+  // Turns a percent complete into the fraction of the estimate to accrue, always from 0 to 1.
+  private static double toAccruedFraction(double completedPct)
+  {
+    // Negated so that NaN, which fails every comparison, counts as no progress.
+    if (!(completedPct > 0.0D))
+    {
+      return 0.0D;
+    }
+    if (completedPct >= 100.0D)
+    {
+      return 1.0D;
+    }
+
+    return completedPct / 100.0D;
+  }
+
   public static final CostValue determineEstimatedCost(String currency, FixedCost fixedCost, boolean hasStarted, boolean hasFinished, double completedPct)
   {
     // Delegates unchanged, so the estimate follows the same accrual rules as the accrued cost.
